When a user flips a switch in the feature list, the list itself does not remember it. Unless the host supplies a fresh list, the row shows the old position again once it is scrolled away and back. Every refresh also redraws all rows, even if a single switch differs. A row should keep the position the user chose until the next list arrives, and that list should win over it. A refresh should update only rows that differ from what is displayed, without reporting its own switch changes as user actions. This matters because the screen must show the real state of the toggles.

The adapter stores plain `Feature` objects, and `onBindViewHolder` sets the switch from `features[position].isActivated`. When the user flips the switch, the listener only calls `onSwitchItemClicked`, and nothing in the adapter's own list changes. The displayed position therefore lives only in the `SwitchCompat` until the row is bound again. The host builds the adapter with a callback taking a feature and its toggle value, and it passes new data through `setList`. Whether it does so after every flip still has to be checked, and the adapter should not depend on it.

Take two features, "A" with `isActivated` false and "B" with `isActivated` true. The user turns A on, and the host stores the value but sends no list. Under the present lines, the next bind of position 0 reads false and the switch shows off, although the user turned it on. With the new lines, the listener writes true into the row's `isChecked`, so the next bind shows on. B is unaffected in both cases.

I wrap each feature in a small private `Row` that holds the `Feature` and an `isChecked` value, initially taken from `isActivated`. Writing the flip back into `Feature` is the obvious alternative, but that object belongs to the caller, and the binding code only ever reads it. Changing it from the adapter could alter state that the host considers its own. A separate value also gives me an exact record of what the row displays, which is what a refresh has to be compared with.

For the refresh, `notifyDataSetChanged` gives way to `DiffUtil`, which comes with the RecyclerView library already in use. Rows match by `description`, the only identifying property that the adapter uses, and their contents match when `isChecked` is equal. Comparing the old and new `isActivated` values instead would break a case that works today. If A is turned on and the host refuses by sending A as false again, both `isActivated` values are false, so no difference would be found and the switch would stay on. Comparing the displayed true with the incoming false marks the row as changed, and the switch goes back to off.

Partial updates mean that a row can stay on screen while its index or its `Feature` object changes. The present listener captures `position`, which would then point at the wrong entry. The new listener looks up the row through `holder.adapterPosition` at the moment of the flip, so it reports the current feature. That position is -1 when the holder no longer maps to an item, so I use `getOrNull` and ignore the flip in that case. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every RecyclerView version, at the price of a possible deprecation warning.

A changed row should be rebound in place instead of cross-fading between two holders, so `getChangePayload` returns a non-null value. This makes the order inside `onBindViewHolder` important. Today `isChecked` is set while a previous listener may still be attached, which is probably harmless as long as a full redraw recycles the rows first. With rebinding in place, setting the switch from true to false would call the old listener and report a flip that the user never made. Clearing the listener before setting `isChecked` prevents that. Repeated descriptions are still safe, because `DiffUtil` pairs each old entry with at most one new entry and inserts or removes the rest.

A test should flip a switch, rebind the same position and expect the flipped value. It should then send a list with the original value and expect the switch to return to it with no extra callback. Another test should change one feature out of several and expect a single item change, and a further one should pass an empty list and expect an item count of 0. After a reorder, a flip should report the feature that the row displays. The comments about redrawing and reporting also need new wording, since neither statement holds as written.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of features into a RecyclerView, one row per feature showing its description and a
- * switch set from isActivated. Every switch change is reported through the onSwitchItemClicked
- * callback.
+ * switch set from isActivated. Every switch change made by the user is reported through the
+ * onSwitchItemClicked callback and kept in the row until the next list arrives.
  */
 package ru.gardetra.sbis.localfeaturetoggle.presentation.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.gardetra.sbis.localfeaturetoggle.R
@@ -20,15 +21,36 @@
     var onSwitchItemClicked: (Feature, Boolean) -> Unit = { _, _ -> },
 ) : RecyclerView.Adapter<LocalFeatureToggleAdapter.LocalFeatureToggleViewHolder>() {
 
-    private val features = mutableListOf<Feature>()
+    // A feature together with the switch position its row currently shows.
+    private class Row(val feature: Feature, var isChecked: Boolean = feature.isActivated)
 
-    // Replaces the whole content and redraws every row, so an empty list clears the screen. The
-    // incoming elements are copied into the adapter's own list, so later changes to the caller's
-    // list are not seen.
+    private val rows = mutableListOf<Row>()
+
+    // Replaces the whole content but updates only the rows that differ from what is shown; an empty
+    // list clears the screen. The incoming elements are copied into the adapter's own list, so
+    // later changes to the caller's list are not seen.
     fun setList(newFeatures: List<Feature>) {
-        features.clear()
-        features.addAll(newFeatures)
-        notifyDataSetChanged()
+        val newRows = newFeatures.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(diffCallback(newRows))
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun diffCallback(newRows: List<Row>) = object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rows[oldItemPosition].feature.description ==
+                newRows[newItemPosition].feature.description
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rows[oldItemPosition].isChecked == newRows[newItemPosition].isChecked
+
+        // A non-null payload rebinds the same holder instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalFeatureToggleViewHolder {
@@ -38,15 +60,20 @@
     }
 
     override fun onBindViewHolder(holder: LocalFeatureToggleViewHolder, position: Int) {
-        holder.title.text = features[position].description
-        holder.switch.isChecked = features[position].isActivated
+        val row = rows[position]
+        holder.title.text = row.feature.description
+        // The holder may be rebound without being recycled, so the old listener must not see this.
+        holder.switch.setOnCheckedChangeListener(null)
+        holder.switch.isChecked = row.isChecked
         holder.switch.setOnCheckedChangeListener { _, isChecked ->
-            onSwitchItemClicked(features[position], isChecked)
+            val item = rows.getOrNull(holder.adapterPosition) ?: return@setOnCheckedChangeListener
+            item.isChecked = isChecked
+            onSwitchItemClicked(item.feature, isChecked)
         }
     }
 
     override fun getItemCount(): Int {
-        return features.size
+        return rows.size
     }
 
     // Detaches the listener when a row is recycled, so that switch no longer reports to the
